The batch limit and vertex layout of DrawBatch are defined as constants, MAX_QUADS, SHAPE_FLOATS and GLYPH_FLOATS, but nothing uses them. The buffer capacities, the 2048-quad flush checks in shape and glyph, and the byte strides in both draw paths are typed out again as bare numbers. Changing the batch size or a vertex layout therefore means finding and updating several literals that must agree, and missing one leads to buffer overflows or garbled attributes. Every one of these numbers should come from the single definition, with no change in behaviour.

The class defines MAX_QUADS as 2048, SHAPE_FLOATS as 18 and GLYPH_FLOATS as 8, and then never refers to them. The SHAPES buffer is created with 147456 floats and GLYPHS with 65536. Both numbers are explained only in their doc comments, as 2048 × 4 × 18 and 2048 × 4 × 8. shape and glyph each compare quads against a literal 2048. drawShapes sets stride to 72 and drawGlyphs sets it to 32, and the doc comments explain those as 18 × 4 and 8 × 4. Each fact is therefore written in two or three places that must stay in step, and the constants that were meant to hold them do nothing.

The danger is a partial change. Suppose someone raises the quad check in shape from 2048 to 4096 and leaves the buffer size alone. Then on the 2049th shape in a pass, shapeVertex's put calls run past the 147456-float capacity and FloatBuffer throws BufferOverflowException. Now suppose shapeVertex gains a float per vertex but drawShapes keeps stride 72. Nothing throws, but every vertex after the first is read from the wrong offset. Both mistakes are easy because the literals never mention what they depend on.

My plan is to let the existing constants do their job. I add QUAD_VERTICES as 4, plus SHAPE_STRIDE and GLYPH_STRIDE, which are SHAPE_FLOATS * 4 and GLYPH_FLOATS * 4. The two buffers are then sized as MAX_QUADS * QUAD_VERTICES * SHAPE_FLOATS and MAX_QUADS * QUAD_VERTICES * GLYPH_FLOATS. The flush conditions in shape and glyph compare against MAX_QUADS. drawShapes and drawGlyphs take their local stride from the new stride constants. I keep the local stride variables, because every pointer call already reads them and renaming those calls would only add noise. The doc comments on the buffers and the draw methods still give the worked numbers, now tied to the constant names. The comment in shape that spoke of "2048 quads" now refers to MAX_QUADS, so it does not go stale.

I considered a bigger refactor that wraps the repeated position-then-pointer sequence in drawShapes in a helper. That is a separate concern, though, and it would mix the layout cleanup with a change to call structure. The attribute offsets 0, 2, 6, 10 and 14 could also become named constants. They are only used in one place, however, and the comment in shapeVertex already ties them to the put order. So I leave both alone and fix the thing that is actually duplicated, the counts.

Every new expression is a compile-time constant made from other compile-time constants. Static field order is therefore not a problem: the buffer initialisers see folded values, not zeroes. The values are the same as today. SHAPES gets 2048 × 4 × 18 = 147456 floats, GLYPHS gets 2048 × 4 × 8 = 65536, and the strides come out at 72 and 32 bytes. A pass that queues 2048 shapes still fills SHAPES exactly, and the 2049th call still sees quads >= MAX_QUADS, flushes, and starts at index 0 after clear. A glyph run behaves the same way with the same limit, and a texture change still forces its own flush.

No public method changes, so beginPass, endPass, shape, glyph, endText and flush keep working exactly as the mixins, the font renderer, DrawUtil and the screens use them. The new constants are private. The draw order, the GL state handling, the flip/clear cycle and the client-state enable and disable sequence are all untouched.

A test should check three things. The buffer capacities stay 147456 and 65536. Queuing MAX_QUADS shapes inside a pass triggers no draw, while the next one triggers exactly one. A glyph run of MAX_QUADS quads behaves in the same way. Those checks would catch any future edit that lets the limit and the capacity drift apart.

I use a literal 4 for the bytes per float rather than pulling in another API, to match the existing comments that already describe strides as floats × 4.

@@ -18,16 +18,27 @@
 
 public final class DrawBatch {
    private static final int MAX_QUADS = 2048;
+   private static final int QUAD_VERTICES = 4;
+   /**
+    * Floats written per shape vertex by shapeVertex; the stride in bytes is four times this.
+    */
    private static final int SHAPE_FLOATS = 18;
+   /**
+    * Floats written per glyph vertex by glyph; the stride in bytes is four times this.
+    */
    private static final int GLYPH_FLOATS = 8;
-   /**
-    * Sized for 2048 quads of 4 vertices at 18 floats each: 2048 × 4 × 18 = 147456.
-    */
-   private static final FloatBuffer SHAPES = BufferUtils.createFloatBuffer(147456);
-   /**
-    * Sized for 2048 quads of 4 vertices at 8 floats each: 2048 × 4 × 8 = 65536.
-    */
-   private static final FloatBuffer GLYPHS = BufferUtils.createFloatBuffer(65536);
+   private static final int SHAPE_STRIDE = SHAPE_FLOATS * 4;
+   private static final int GLYPH_STRIDE = GLYPH_FLOATS * 4;
+   /**
+    * Sized for MAX_QUADS quads of QUAD_VERTICES vertices at SHAPE_FLOATS floats each:
+    * 2048 × 4 × 18 = 147456.
+    */
+   private static final FloatBuffer SHAPES = BufferUtils.createFloatBuffer(MAX_QUADS * QUAD_VERTICES * SHAPE_FLOATS);
+   /**
+    * Sized for MAX_QUADS quads of QUAD_VERTICES vertices at GLYPH_FLOATS floats each:
+    * 2048 × 4 × 8 = 65536.
+    */
+   private static final FloatBuffer GLYPHS = BufferUtils.createFloatBuffer(MAX_QUADS * QUAD_VERTICES * GLYPH_FLOATS);
    /**
     * Tells which buffer holds the pending quads, and quads counts them; NONE means nothing is
     * queued.
@@ -78,9 +89,9 @@
    }
 
    public static void shape(float x, float y, float width, float height, float radius, float blur, float blurRadius, float buttonState, int color1, int color2, float scale) {
-      // Checking for 2048 quads here keeps the four vertices written below inside the buffer's
-      // capacity.
-      if (mode != DrawBatch.Mode.SHAPES || quads >= 2048) {
+      // Checking for MAX_QUADS quads here keeps the four vertices written below inside the
+      // buffer's capacity.
+      if (mode != DrawBatch.Mode.SHAPES || quads >= MAX_QUADS) {
          flush();
          mode = DrawBatch.Mode.SHAPES;
       }
@@ -168,7 +179,7 @@
     * texture.
     */
    public static void glyph(int texture, float left, float top, float right, float bottom, float u0, float v0, float u1, float v1, float r, float g, float b, float a) {
-      if (mode != DrawBatch.Mode.GLYPHS || texture != glyphTexture || quads >= 2048) {
+      if (mode != DrawBatch.Mode.GLYPHS || texture != glyphTexture || quads >= MAX_QUADS) {
          flush();
          mode = DrawBatch.Mode.GLYPHS;
          glyphTexture = texture;
@@ -205,15 +216,15 @@
    }
 
    /**
-    * The stride is 72 bytes, which is 18 floats × 4. LWJGL takes each pointer's start from the
-    * buffer's current position, so position is set before every pointer call. Offset and half size
-    * go to texture unit 0, radius, blur and state go to unit 1, color2 goes to unit 2, and color1
-    * becomes the vertex colour.
+    * The stride is SHAPE_STRIDE, 72 bytes, which is 18 floats × 4. LWJGL takes each pointer's start
+    * from the buffer's current position, so position is set before every pointer call. Offset and
+    * half size go to texture unit 0, radius, blur and state go to unit 1, color2 goes to unit 2, and
+    * color1 becomes the vertex colour.
     */
    private static void drawShapes() {
       DrawUtil.begin();
       RoundedShader.bind();
-      int stride = 72;
+      int stride = SHAPE_STRIDE;
       // flip sets the limit to the floats written in this batch.
       SHAPES.flip();
       GL11.glEnableClientState(GL11.GL_VERTEX_ARRAY);
@@ -253,8 +264,8 @@
    }
 
    /**
-    * The stride is 32 bytes, which is 8 floats × 4; the same position-then-pointer pattern as
-    * drawShapes applies.
+    * The stride is GLYPH_STRIDE, 32 bytes, which is 8 floats × 4; the same position-then-pointer
+    * pattern as drawShapes applies.
     */
    private static void drawGlyphs() {
       GlStateManager.func_179098_w();
@@ -263,7 +274,7 @@
       GlStateManager.func_179120_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
       // The texture id recorded by glyph is passed here, so every quad in the batch uses it.
       GlStateManager.func_179144_i(glyphTexture);
-      int stride = 32;
+      int stride = GLYPH_STRIDE;
       GLYPHS.flip();
       GL11.glEnableClientState(GL11.GL_VERTEX_ARRAY);
       GLYPHS.position(0);
